A storage profile's vmwareProfileId is handed out only as one string, even though the program fills it with a profile id and a generation number joined by a colon. Anyone who needs just the id, or wants to know whether two profiles are the same policy at different generations, has to take the string apart by hand. Let a profile report its id and its generation separately, be built from those two values, and say whether it is the same policy as another profile or a newer generation of it. The JSON, the stored string and equality must stay as they are.

VMStorageProfile treats vmwareProfileId as an opaque string. The setter assigns whatever it receives, and the getter's documentation says only that it gets vmwareProfileId. Nothing in the class tells a reader that the value can have an inner structure.

In practice it does have one. The code that turns an incoming VMware profile into this model sets the field to the profile id, a colon and the generation id, concatenated. So the model carries two facts in one field, and the knowledge of how they are joined sits with the producer instead of with the class that holds the result.

The cost shows up when someone asks a question about only one of the facts. Take one profile whose vmwareProfileId is "gold:3" and another with "gold:4". They describe the same policy before and after a change, but the class offers only the full strings, and equals covers all five fields, so the two are simply different. To find out that they are related, a caller has to locate the colon, cut the string and parse a number, and each caller would probably treat odd values a little differently.

I want the class that owns the field to own the format as well. That means a private separator constant, one way to join the parts, two ways to read them, and two comparisons built on the readers. getBaseProfileId and getProfileGeneration are the readers, an overload of vmwareProfileId taking a String and a long is the joiner, and isSameProfileAs and isNewerGenerationOf are the comparisons.

The obvious alternative is to store the id and the generation as two new fields. I reject it because the combined string is what goes in and out as JSON, and probably what other records hold too. Two more fields would either change that format or have to be kept in step with the combined string on every set. Deriving the parts on demand leaves a single source of truth and costs only a short string scan.

The derived readers need care with Jackson. A public method named getBaseProfileId is picked up as a property by default, so without protection the output would gain baseProfileId and profileGeneration keys. I put @JsonIgnore on both, which is the reason for the one new import, from the annotation package the class already uses. The comparisons take an argument, so Jackson does not regard them as getters, and the two-argument overload has neither a setter's name nor its shape. The class comment about output keys should say that derived values never become keys, so nobody drops the annotation later.

For splitting I use the last colon, not the first. The generation is always appended at the end, so if an id ever contains a colon itself, the last one is still the right boundary. With "a:b:7" the base id comes out as "a:b" and the generation as 7, whereas cutting at the first colon would give "a" and the unparsable "b:7".

Not every value has to have a generation. Plain ids such as "gold" can be set through the same setter, and a suffix may not be a number. I treat all of these as a plain id: getProfileGeneration returns null and getBaseProfileId returns the whole string unchanged. Throwing would be wrong for a model that validates nothing, and cutting "gold:old" down to "gold" would discard text whose meaning the class does not know. To keep the two readers from disagreeing, getBaseProfileId asks getProfileGeneration first and cuts only when that finds a number.

This leaves one ambiguity that I accept. A plain id that happens to end in a colon and digits is read as having a generation, because the string alone cannot tell the two cases apart. The ids are probably UUID-like and contain no colons, so I do not expect this to matter, and the full value remains available from getVmwareProfileId in any case.

The joining overload has to decide what a null id means. Plain concatenation would produce the text "null:3", which looks like a real id and would compare equal to another such accident. I let a null id clear the field instead, in line with a model whose fields may all be null. The generation is dropped in that case, and the method's comment has to say so.

The comparisons follow the same caution. isSameProfileAs answers false when the other profile is null or when this one has no id, so two empty profiles do not count as the same policy. isNewerGenerationOf requires the same base id and a readable generation on both sides, and only then compares. A missing generation gives false in both directions, so a false answer does not mean that the profile is older; the documentation should state that plainly.

The order must be numeric. Today the only thing at hand is the text, and with "gold:10" and "gold:9" a string comparison puts the 10 before the 9, because the character 1 sorts before 9. Under the new methods both have the base id "gold", the generations are 10 and 9 as Long values, and the first is reported as newer than the second but not the other way round. For "gold:3" against "silver:4", isSameProfileAs is false, and so isNewerGenerationOf is false whichever side asks.

I leave equals alone on purpose. It would be tempting to let it ignore the generation, but two generations can have different tuples, and code that relies on equality to notice a change would stop noticing. The existing getter, the single-argument fluent method and the setter also keep their behaviour, so the code that builds the combined string itself today goes on working and can move to the overload whenever that suits.

A test should pin down the round trip, where joining "gold" and 3 gives "gold:3" and reads back as "gold" and 3, along with the null id, the plain id, the non-numeric suffix and the id with an inner colon. It should check the 10 against 9 case in both directions, and equal generations, which are the same policy but not newer. The most valuable one serializes a profile with an ObjectMapper and asserts that exactly the five known keys appear, since a lost @JsonIgnore would otherwise go unnoticed until a receiver objects to a key it does not know.

@@ -6,9 +6,15 @@
  * remain null. The tuple list is either assigned whole or built item by item with
  * addProfileTuplesItem, which makes an ArrayList the first time. equals, hashCode and toString
  * cover all five fields, the list included.
+ *
+ * vmwareProfileId may carry a generation number after its last colon, as in "gold:3". It is kept,
+ * read and written as one string; getBaseProfileId and getProfileGeneration give its two parts,
+ * vmwareProfileId(String, long) joins them, and isSameProfileAs and isNewerGenerationOf compare
+ * two instances by them. A value without a numeric generation counts as a plain id.
  */
 package com.soltevo.vasa.provider.externalservice.vm.management.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -23,7 +29,8 @@
 
 /**
  * Output keys appear as profileTuples, vmwareProfileUuid, vmwareProfileId, friendlyName, vcGuid,
- * whatever the field order.
+ * whatever the field order. The values derived from vmwareProfileId are meant for callers only and
+ * never become keys of their own.
  */
 @JsonPropertyOrder({
         VMStorageProfile.JSON_PROPERTY_PROFILE_TUPLES,
@@ -40,6 +47,9 @@
     public static final String JSON_PROPERTY_VMWARE_PROFILE_ID = "vmwareProfileId";
     public static final String JSON_PROPERTY_FRIENDLY_NAME = "friendlyName";
     public static final String JSON_PROPERTY_VC_GUID = "vcGuid";
+    // Stands between the profile id and the generation inside vmwareProfileId. Existing values are
+    // already joined with it, so it has to stay as it is.
+    private static final char PROFILE_GENERATION_SEPARATOR = ':';
     // Null until set; an unset list differs from an empty one both in equals and in the serialized
     // output.
     private List<ProfileTuple> profileTuples = null;
@@ -114,6 +124,9 @@
 
     /**
      * Get vmwareProfileId
+     * <p>
+     * This is the value exactly as it was set, including the generation if it has one. Use
+     * {@link #getBaseProfileId()} and {@link #getProfileGeneration()} to read the parts.
      *
      * @return vmwareProfileId
      **/
@@ -135,6 +148,67 @@
     }
 
     /**
+     * Set vmwareProfileId from its two parts; "gold" and 3 are stored as "gold:3".
+     * <p>
+     * A null id sets vmwareProfileId to null and drops the generation.
+     *
+     * @param baseProfileId the profile id without a generation
+     * @param generation    the generation of that profile
+     * @return this profile
+     */
+    public VMStorageProfile vmwareProfileId(String baseProfileId, long generation) {
+        // Plain concatenation would store the text "null:3", which looks like a real id.
+        if (baseProfileId == null) {
+            this.vmwareProfileId = null;
+        } else {
+            this.vmwareProfileId = baseProfileId + PROFILE_GENERATION_SEPARATOR + generation;
+        }
+        return this;
+    }
+
+    /**
+     * Get the part of vmwareProfileId that stays the same across generations.
+     * <p>
+     * Without a numeric generation this is the whole vmwareProfileId.
+     *
+     * @return the profile id without its generation, or null if vmwareProfileId is not set
+     */
+    @Nullable
+    @JsonIgnore
+    public String getBaseProfileId() {
+        // Cut only where getProfileGeneration finds a number, so that the two always agree.
+        if (getProfileGeneration() == null) {
+            return vmwareProfileId;
+        }
+        return vmwareProfileId.substring(0, vmwareProfileId.lastIndexOf(PROFILE_GENERATION_SEPARATOR));
+    }
+
+    /**
+     * Get the generation held in vmwareProfileId.
+     *
+     * @return the number after the last colon, or null if there is no colon or no number after it
+     */
+    @Nullable
+    @JsonIgnore
+    public Long getProfileGeneration() {
+        if (vmwareProfileId == null) {
+            return null;
+        }
+        // The generation is always appended, so the last colon is the boundary even if the id
+        // itself contains one.
+        int separatorIndex = vmwareProfileId.lastIndexOf(PROFILE_GENERATION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(vmwareProfileId.substring(separatorIndex + 1));
+        } catch (NumberFormatException e) {
+            // Not a generation; the value is a plain id that happens to contain a colon.
+            return null;
+        }
+    }
+
+    /**
      * Get friendlyName
      *
      * @return friendlyName
@@ -176,6 +250,41 @@
 
     public void setVcGuid(String vcGuid) {
         this.vcGuid = vcGuid;
+    }
+
+    /**
+     * Tell whether both profiles stand for the same VMware profile, whatever their generations.
+     * <p>
+     * Unlike equals this looks only at the profile id without its generation.
+     *
+     * @param other the profile to compare with, may be null
+     * @return true if both have a profile id and the ids match; false if either has none
+     */
+    public boolean isSameProfileAs(VMStorageProfile other) {
+        if (other == null) {
+            return false;
+        }
+        String baseProfileId = getBaseProfileId();
+        return baseProfileId != null && baseProfileId.equals(other.getBaseProfileId());
+    }
+
+    /**
+     * Tell whether this is a later generation of the same VMware profile.
+     * <p>
+     * False does not mean older: it is also the answer for different profiles, for equal
+     * generations and when either generation is unknown.
+     *
+     * @param other the profile to compare with, may be null
+     * @return true if the profile ids match and this generation is the higher number
+     */
+    public boolean isNewerGenerationOf(VMStorageProfile other) {
+        if (!isSameProfileAs(other)) {
+            return false;
+        }
+        // Compared as numbers, since as text "10" would sort before "9".
+        Long generation = getProfileGeneration();
+        Long otherGeneration = other.getProfileGeneration();
+        return generation != null && otherGeneration != null && generation > otherGeneration;
     }
 
     @Override
